The hour slider lets a user drag both thumbs onto the same hour. That reports a start and an end that are equal, a window with no length, and a search for it has little to find. A screen that needs a window of some least length has no way to say so. Let the caller ask for a minimum number of hours between the two ends. While the user drags, the thumbs, the labels and the reported hours should all respect it. A minimum that cannot fit between 1 and 24 should be refused. Callers that ask for nothing must see no difference.

The slider's onValueChange takes whatever range it is handed, stores it in range and passes both ends on through onRangeChange. Nothing there looks at the distance between the ends. With valueRange at 1f..24f and 22 steps, every whole hour is a stop, and nothing in the handler prevents both thumbs from landing on the same one. The result is a start that equals the end, which is a poor value for something meant to describe a span of the day.

A caller cannot repair this from outside. The range lives in a remember with no keys, and startHour and endHour only seed it, so a caller that widens the hours in its own callback changes what it stores but not where the thumbs sit. The screen would then show one window and use another. The rule has to be applied in the handler, before the state is written, so that the thumbs, the labels and the callback all get the same pair.

I add the option as a last parameter, minSpanHours, an Int with a default of 0. Being last and defaulted, it leaves existing calls valid, positional or named. It is a whole number because the thumbs rest on whole hours, and a fractional minimum would leave a thumb between stops. With 0 the new function returns the dragged range untouched, since the end is never before the start, so the callback gets the same values as it does now.

When a drag would bring the ends too close, there are two sensible answers: stop the moving thumb, or let it push the other one along. I prefer stopping. Pushing changes an hour the user has already chosen and is not touching, which is easy to miss. The handler receives only a pair of values, not which thumb moved, so I compare the new pair with the current range and treat the end with the larger change as the moving one. Comparing sizes is safer than testing for equality, because the resting end may come back with a tiny float difference.

Take a range of 9 to 17 with a minimum of 2, and the right thumb dragged to 9. Today the state becomes 9..9 and the callback gets 9 and 9. With the minimum, the span of 0 is too short, the end has moved by 8 and the start by 0, so the end is set to 11 and the callback gets 9 and 11. Dragging the left thumb from 9 to 16 against an end of 17 gives 15 and 17 instead of 16 and 17.

One case does need the other thumb to move. If the caller seeds 23 to 24 and asks for 3 hours, dragging the right thumb down to 23 would put the end at 26, off the scale. The end is capped at 24 and the start goes back to 21. The mirror case at the low end works the same way. I leave the seeded range itself alone until the first drag: widening it silently would show hours that the caller was never told about.

The limits 1 and 24 are now needed in two places, so they move into one private value that the slider also uses. A minimum outside 0..23 is a programming mistake, because 23 already fills the whole scale, so require rejects it with a message that gives the value. One thing callers may notice is that, while a thumb is held back, continued dragging can report the same pair again. onRangeChange runs for every slider change as before, and I see no reason to filter it here.

Tests should pin down that 0 passes ranges through unchanged, including 9..9, that each thumb stops at the minimum without moving its partner, that 23..24 with 3 hours becomes 21..24, and that 24 as a minimum is refused. A UI test could also check that the labels match the reported hours after a blocked drag.

@@ -2,7 +2,8 @@
  * Draws a slider for picking a range of hours in the day, with the start and end hours shown as
  * labels below it. The slider keeps its own remembered range and updates it on every drag. It then
  * passes the new ends to onRangeChange. Both labels read that same state, so they change as the
- * thumbs move.
+ * thumbs move. When minSpanHours is above zero, a dragged thumb stops that many hours away from
+ * the other one, and the labels and onRangeChange get the held-back value.
  */
 package com.brilatro.search.presentation.components
 
@@ -30,6 +31,31 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing2
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
+import kotlin.math.abs
+
+// The first and last hour the thumbs can reach.
+private val hourLimits = 1f..24f
+
+// Returns the dragged range, or the nearest allowed one if its ends are closer than minSpan. The
+// end that changed most since previous is the one being dragged, and it is the one held back. The
+// other end moves only if the span would not fit inside hourLimits otherwise.
+private fun holdMinSpan(
+    previous: ClosedFloatingPointRange<Float>,
+    dragged: ClosedFloatingPointRange<Float>,
+    minSpan: Float
+): ClosedFloatingPointRange<Float> {
+    if (dragged.endInclusive - dragged.start >= minSpan) return dragged
+
+    val startChange = abs(dragged.start - previous.start)
+    val endChange = abs(dragged.endInclusive - previous.endInclusive)
+    return if (startChange > endChange) {
+        val start = (dragged.endInclusive - minSpan).coerceAtLeast(hourLimits.start)
+        start..maxOf(dragged.endInclusive, start + minSpan)
+    } else {
+        val end = (dragged.start + minSpan).coerceAtMost(hourLimits.endInclusive)
+        minOf(dragged.start, end - minSpan)..end
+    }
+}
 
 @Composable
 fun TimeRangeBar(
@@ -38,8 +64,15 @@
     onRangeChange: (Float, Float) -> Unit,
     modifier: Modifier = Modifier,
     activeColor: Color = MaterialTheme.onePassColorsPalette.secondary300,
-    inactiveColor: Color = MaterialTheme.onePassColorsPalette.neutral100
+    inactiveColor: Color = MaterialTheme.onePassColorsPalette.neutral100,
+    // The least number of hours a drag may leave between the two ends. 0 sets no minimum.
+    minSpanHours: Int = 0
 ) {
+    // 23 hours already fill the whole span from 1 to 24.
+    require(minSpanHours in 0..23) {
+        "minSpanHours must be between 0 and 23, was $minSpanHours"
+    }
+
     // startHour and endHour only set the first value of this state. remember has no keys, so if
     // the caller later passes new values, the thumbs do not move to them.
     var range by remember { mutableStateOf(startHour..endHour) }
@@ -57,13 +90,14 @@
         RangeSlider(
             value = range,
             onValueChange = {
-                range = it
-                onRangeChange(it.start, it.endInclusive)
+                val held = holdMinSpan(range, it, minSpanHours.toFloat())
+                range = held
+                onRangeChange(held.start, held.endInclusive)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sizing16),
-            valueRange = 1f..24f,
+            valueRange = hourLimits,
             steps = 22,
             colors = SliderDefaults.colors(
                 thumbColor = activeColor,
